The shortcut list can only be shown in full. Once the list grows, finding a particular shortcut means scrolling through every row, and the adapter offers no way to narrow it down. Users should be able to type a word and see only the shortcuts whose key combination or description contains it, ignoring case. Clearing the search should bring back the whole list. The full list must behave as it does today when nothing is searched, so the screen that builds the adapter keeps working unchanged and only needs to hook up a search field.

Right now the adapter is a thin view over the caller's list. getCount returns shortcutListModels.size(), getItem returns shortcutListModels.get(position), and getView binds getShortCut() and getDescription() of the item at that position. All three read the caller's list directly, so every item in it is always a row. Nothing lets a subset be shown, and a screen that wants search would have to rebuild a second list and a second adapter each time the query changes.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter(). Widgets and search fields already know how to drive that interface, and the filtering runs off the main thread in performFiltering before the result is handed back in publishResults. I could instead add a plain method that takes a query and rebuilds the list on the spot. That would run on whatever thread calls it and would be unfamiliar to anything that expects a Filterable adapter. So I prefer the standard interface.

The key design point is the header comment's promise that the adapter keeps the caller's list reference, so the count and rows follow that list. I want to keep this exactly while no search is active. So I keep shortcutListModels untouched and add a second field, filteredModels, that is null when no search is active. One small helper, displayedModels(), returns filteredModels when it is set and shortcutListModels otherwise. getCount, getItem and getView all go through it. With no search, the behaviour is identical to today, including following later changes to the caller's list. The caller currently builds the adapter with new ShortcutListAdapter(context, commandList), and that constructor stays as it is.

For the matching itself, performFiltering treats a null or blank constraint as "no search". It returns a FilterResults whose values stay null, and publishResults turns that back into filteredModels = null, showing the whole list again. Otherwise it trims the query, lowercases it with the default locale and keeps every item whose shortcut or description contains it. I pass the getters' results as Object to a small containsIgnoreCase helper that calls toString() and checks for null. That way the match does not depend on the exact return type of the model getters, and a missing description simply does not match instead of throwing.

Take a list holding ("Ctrl+C", "Copy the selected text") and ("Ctrl+V", "Paste"). Today getCount returns 2, whatever the user wants. With the new lines, filtering on "paste" gives filteredModels holding only the second item, so getCount returns 1 and position 0 renders Ctrl+V. Filtering on "CTRL" matches both shortcuts, so the count is 2. Filtering on "   " trims to nothing and counts as no search, so filteredModels becomes null and getCount again reads the caller's list, giving 2.

Threading needs care. performFiltering runs on a worker thread, and the caller may change its list on the main thread. I iterate over a fresh copy, new ArrayList<>(shortcutListModels), so the loop does not walk the live list. The copy itself can still race with a concurrent change, but it keeps the exposure short. publishResults runs on the main thread, assigns filteredModels and calls notifyDataSetChanged(), so the ListView only ever sees the new list from the UI thread. The Filter instance is created lazily once and reused, which is what Filterable consumers expect from repeated getFilter() calls.

There is one behavioural limit, and I document it in the field comment. An active search is a snapshot. If the caller changes its list while a query is applied, the rows do not follow until the search runs again. The header comment currently says the rows follow the caller's list without qualification, and that becomes false during a search. So I reword it to say this holds while no search is active, and I describe what the search matches.

Besides the new members, the other changes are two imports from android.widget, Filter and Filterable, and java.util.Locale for the case folding. The class declaration gains implements Filterable. getView fetches the item once from displayedModels() instead of indexing the list twice, so the title and detail always come from the same entry. The ViewHolder recycling and the inflation path stay exactly as they are.

A test should pin down four things. With no filter applied, the count equals the caller's list size and still tracks items added to it. A query matching only a description narrows the count and getItem(0) returns that item. Matching ignores case in both the query and the text. A null or whitespace-only query restores the full list. It is also worth checking that an item whose description is null is skipped rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ShortcutListModel items as two-line rows, each a shortcut above its
- * description. The adapter keeps the caller's list reference rather than a list of its own, so the
- * count and the rows follow whatever that list holds. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * description. The adapter keeps the caller's list reference rather than a list of its own, so
+ * while no search is active the count and the rows follow whatever that list holds. A search
+ * through getFilter() narrows the rows to items whose shortcut or description contains the query,
+ * ignoring case; an empty query shows the whole list again. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.dalnorio.androidshortcut.Adapter;
 
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnorio.androidshortcut.R;
 import com.dalnorio.androidshortcut.model.ShortcutListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShortcutListAdapter extends BaseAdapter {
+public class ShortcutListAdapter extends BaseAdapter implements Filterable {
     private static LayoutInflater inflater = null;
     Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list.
      */
     ArrayList<ShortcutListModel> shortcutListModels = new ArrayList<>();
+    /**
+     * Items matching the last search, or null while no search is active and every item of
+     * shortcutListModels is shown. A search keeps a snapshot, so after changing the caller's list
+     * the search has to be run again for the rows to follow it.
+     */
+    private ArrayList<ShortcutListModel> filteredModels = null;
+    private Filter filter;
     public ShortcutListAdapter (Context context, ArrayList<ShortcutListModel> shortcutListModels) {
 
        this.context = context;
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount () {
-        return shortcutListModels.size();
+        return displayedModels().size();
     }
 
     @Override
     public Object getItem (int position) {
-        return shortcutListModels.get(position);
+        return displayedModels().get(position);
     }
 
     @Override
@@ -62,8 +74,9 @@
             // a row is first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(shortcutListModels.get(position).getShortCut());
-        holder.tv_detail.setText(shortcutListModels.get(position).getDescription());
+        ShortcutListModel item = displayedModels().get(position);
+        holder.tv_title.setText(item.getShortCut());
+        holder.tv_detail.setText(item.getDescription());
         return convertView;
     }
 
@@ -71,4 +84,49 @@
         TextView tv_title;
         TextView tv_detail;
     }
+
+    @Override
+    public Filter getFilter () {
+        if (filter == null) {
+            filter = new ShortcutFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ShortcutListModel> displayedModels () {
+        return filteredModels != null ? filteredModels : shortcutListModels;
+    }
+
+    private static boolean containsIgnoreCase (Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShortcutFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No values means no search: publishResults shows the caller's whole list again.
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShortcutListModel> matches = new ArrayList<>();
+            for (ShortcutListModel model : new ArrayList<>(shortcutListModels)) {
+                if (containsIgnoreCase(model.getShortCut(), query)
+                        || containsIgnoreCase(model.getDescription(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults (CharSequence constraint, FilterResults results) {
+            filteredModels = (ArrayList<ShortcutListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
